When the system kills the trip location service during a ride and later restarts it, the restart arrives without an intent. The service then has no trip, user or bicycle ID and simply stops itself. The rest of the ride is silently not recorded, even though the trip is still open in the app.

A restart like this should resume recording for the same trip. Ending a trip through the normal stop path must still end collection for good. A trip left over from long ago should not be revived by a late restart.

Right now the service keeps the three IDs only in instance fields. onStartCommand copies them from the intent extras, and when the intent is null it calls stopSelf, with a comment saying a null intent carries no IDs. The service returns whatever super.onStartCommand returns. For any app targeting a modern API level that is probably START_STICKY. So the only way to get a null intent is exactly the case where recording matters most: the process was killed under memory pressure mid-trip and the platform brought the service back. In that case the ride goes on but every later fix is thrown away, because the fresh instance has no IDs. Nothing in the app restarts the service until the user happens to open the map screen again.

The cause is simple. The IDs live only in memory, and a sticky restart by design does not redeliver the original intent. To resume, the service needs the IDs to survive the process. They are three short strings, and the platform already offers SharedPreferences through the service's own Context. That needs nothing beyond one import.

I considered returning START_REDELIVER_INTENT instead, which the platform hands back with the original extras. It has two drawbacks here. It changes the restart contract for a service whose start command is issued more than once with different extras. It would also redeliver every start since the last stopSelf(startId), and this code never calls stopSelf with an id. With saved state, the latest start command is always the one that wins, which matches the existing comment: calling startService again switches which trip new points go under. So I keep the return value as it is and add persistence.

Every start command that carries an intent will save the IDs after reading them, along with the time of saving. If userId or tripId is empty, I do not save an unusable set. Instead I clear the stored state, so an older trip cannot come back on a later restart. That start path already ends with stopSelf on the first successful fix, through the empty-ID check in onLocationChanged, and that check stays as it is. The bicycle ID is saved as it arrives, null included, because onLocationChanged only requires userId and tripId.

On a null intent, the service will try to restore the saved IDs before deciding anything. Restore succeeds only when both userId and tripId are non-empty and the save time is recent. On success the fields are filled exactly as onStartCommand would fill them, and locating, which already started in onCreate, goes on storing TripLocBean rows under the same trip. On failure the stored state is cleared and the service calls stopSelf as before. A failed restore therefore never leaves stale values behind for the next attempt.

Ending a trip has to drop the saved state, otherwise a sticky restart after the user has finished could bring the old trip back. All the ways callers end collection go through the static stop(Context): the map activity, the map fragment, the trip presenter and the trip end screen. So stop will clear the preferences before it sends stopService. Any Context from the same app resolves getSharedPreferences to the same file, so clearing from an activity context works. I deliberately do not clear in onDestroy. The platform may call onDestroy on paths that are not the user ending a trip. More importantly, the missing-ID stopSelf paths already have the state cleared by the save and restore logic, so clearing there adds nothing.

The age limit guards against an abandoned trip. If the app crashed, the user never pressed end, and the process is revived a day later, resuming would attach points to a trip nobody is riding. I set the limit to 24 hours, measured from the last start command, which is long enough for any ordinary ride. A negative age, from the clock being set backwards, is also treated as stale. That is safer than trusting a timestamp from the future. The save time is not refreshed on every fix. That would mean a disk write every 15 seconds, and a start command re-saving on every map visit is enough.

Here is a concrete run today. The presenter calls startService(context, "u1", "t9", "b3"), fixes are stored under t9, and then the process is killed. The system recreates the service, onCreate starts locating, and onStartCommand receives null. It calls stopSelf, the service ends, and no further points are stored for t9.

Under the new code, the first start command saves u1, t9 and b3 with the current time. After the kill, the null intent leads to a restore that finds both IDs and an age of, say, ten minutes. The fields become u1, t9 and b3 again, and the next successful fix inserts a TripLocBean for t9 with bicycle b3. If instead the saved time were 30 hours old, the age would exceed the 24-hour limit. The stored state would be cleared and stopSelf called, which is the same outcome as today.

A second case: startService is called with an empty tripId. Today the service runs until the first successful fix and then stops. It still does that. In addition, any previously saved IDs are cleared, so a later sticky restart does not resurrect an earlier trip. And when stop is called at the end of a ride, the state is wiped before stopService. A restart that races in afterwards finds nothing and stops.

Ordering matters in one place. onCreate starts the location client before onStartCommand runs. The location callbacks are probably delivered on the main thread like onStartCommand, so the restore finishes before the first fix is handled. Even if a fix did arrive first, the existing empty-ID branch would stop the service, the same as today. I also log a short line when IDs are restored, in the same style as the existing gather messages, so a resumed trip is traceable in the log.

Some comments become wrong and need mending. The file header says the IDs are only read in onStartCommand and that stop only sends stopService. The null-intent comment says the service ends. The class doc lists the parameters but not that they survive a restart. I will update all of these. formatUTC, the location options and the stored bean format stay untouched. The preference keys reuse the existing extra key names plus one save-time key, in a file private to the app.

A test should pin down several things. A null intent after a saved start restores all three IDs, including a null bicycle ID. A null intent with nothing saved, or with a save older than 24 hours, stops the service and leaves the preferences empty. A start with an empty userId or tripId clears earlier state. And stop(Context) leaves no saved IDs, so a subsequent null-intent start stops immediately.

@@ -2,16 +2,19 @@
  * Collects trip location points in the background. Creating the service starts a repeating
  * high-accuracy location client with a 15-second interval. Each later successful fix is saved as a
  * TripLocBean carrying the current trip, bicycle and user IDs. The IDs arrive as intent extras
- * written by startService and are read in onStartCommand; a fix that arrives while the user or
- * trip ID is empty stops the service instead. Each callback also builds a readable log text, with
- * times formatted by the shared static formatUTC. stop sends stopService, and onDestroy then
- * releases the location client.
+ * written by startService, are read in onStartCommand and are also saved, so that a sticky restart
+ * by the system with a null intent resumes the same trip; saved IDs that are missing or older than
+ * a day are discarded and the service stops instead. A fix that arrives while the user or trip ID
+ * is empty stops the service too. Each callback also builds a readable log text, with times
+ * formatted by the shared static formatUTC. stop clears the saved IDs and sends stopService, and
+ * onDestroy then releases the location client.
  */
 package com.ww.velbevex.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,11 +38,23 @@
  * 参数: - 行程ID、用户ID、自行车ID
  * EXTRA_TRIP_ID/ EXTRA_USER_ID / EXTRA_BICYCLE_ID
  *
+ * 参数会被保存, 系统重启服务(intent 为空)时恢复当前行程; stop 时清除。
+ *
  */
 public class TripService extends Service implements AMapLocationListener {
 	private static final String USER_ID_KEY = "EXTRA_USER_ID";
 	private static final String TRIP_ID_KEY = "EXTRA_TRIP_ID";
 	private static final String BICYCLE_ID_KEY = "EXTRA_BICYCLE_ID";
+	/**
+	 * Preferences file holding the IDs of the trip being collected, so that a restart of the
+	 * service by the system can resume it. The ID keys reuse the extra key names.
+	 */
+	private static final String PREFS_NAME = "TripServiceState";
+	private static final String SAVED_AT_KEY = "SAVED_AT";
+	/**
+	 * Saved IDs older than this are treated as an abandoned trip and are not resumed.
+	 */
+	private static final long MAX_RESUME_AGE_MILLIS = 24L * 60 * 60 * 1000;
 	private String tripId;
 	private String userId;
 	private String bicycleId;
@@ -61,17 +76,62 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent == null) {
-			// A null intent carries no IDs, so the service ends rather than record points it
-			// cannot attribute to a trip.
-			stopSelf();
+			// The system restarts a killed sticky service with a null intent. The IDs of the trip
+			// that was running are then taken from the saved state; without usable saved IDs the
+			// service ends rather than record points it cannot attribute to a trip.
+			if (!restoreTripIds()) {
+				stopSelf();
+			}
 		} else {
 			// The IDs are overwritten on every start command, so calling startService again while
 			// the service runs switches which trip new points are stored under.
 			userId = intent.getStringExtra(USER_ID_KEY);
 			tripId = intent.getStringExtra(TRIP_ID_KEY);
 			bicycleId = intent.getStringExtra(BICYCLE_ID_KEY);
+			saveTripIds();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 保存当前行程参数, 供系统重启服务时恢复
+	 */
+	private void saveTripIds() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(tripId)) {
+			// Nothing usable to resume; drop earlier state so a restart does not revive an old trip.
+			editor.clear();
+		} else {
+			// bicycleId is saved as given, which may be null, matching what onLocationChanged accepts.
+			editor.putString(USER_ID_KEY, userId)
+			      .putString(TRIP_ID_KEY, tripId)
+			      .putString(BICYCLE_ID_KEY, bicycleId)
+			      .putLong(SAVED_AT_KEY, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 从保存的状态恢复行程参数
+	 *
+	 * @return 恢复成功返回 true; 无保存参数或已过期时清除保存状态并返回 false
+	 */
+	private boolean restoreTripIds() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedUserId = prefs.getString(USER_ID_KEY, null);
+		String savedTripId = prefs.getString(TRIP_ID_KEY, null);
+		long age = System.currentTimeMillis() - prefs.getLong(SAVED_AT_KEY, 0L);
+		// A negative age means the clock went backwards; the saved time is not trusted then.
+		if (TextUtils.isEmpty(savedUserId) || TextUtils.isEmpty(savedTripId)
+				|| age < 0 || age > MAX_RESUME_AGE_MILLIS) {
+			prefs.edit().clear().apply();
+			return false;
+		}
+		userId = savedUserId;
+		tripId = savedTripId;
+		bicycleId = prefs.getString(BICYCLE_ID_KEY, null);
+		Logger.d(">>> gather: 恢复行程地理位置采集 tripId=" + tripId);
+		return true;
 	}
 
 	@Nullable
@@ -229,9 +289,21 @@
 	public static void stop(Context context) {
 		Logger.d(">>> gather: 关闭行程地理位置采集");
 		Intent gatherService = new Intent(context, TripService.class);
+		// The saved IDs are cleared first, so a restart by the system after the trip has ended
+		// finds nothing to resume and stops at once.
+		clearTripIds(context);
 		// stopService ends the service no matter how many times it was started, which leads to
 		// onDestroy.
 		context.stopService(gatherService);
 	}
 
+	/**
+	 * 清除保存的行程参数
+	 *
+	 * @param context 上下文Context
+	 */
+	private static void clearTripIds(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
 }
